Mention search can only find a member by name. A search result already carries the department and job title, but it offers no way to ask whether a typed keyword fits it, so each screen has to write its own comparison and anything beyond the name is missed. A result should be able to say whether a keyword occurs in its name, department or job title, ignoring case, and where in each text it occurs so that a row can highlight it. The whole-room entry should match by name only. Existing behaviour must stay the same.

The class is a carrier for one search result: setters fill it, getters read it back, and the header says that only getName replaces a null while every other getter returns the field as stored. Nothing in it answers the question a mention search asks on every keystroke, which is whether this entry fits what the user typed. The entry holds the data and leaves the comparison to whoever displays it.

The mention list adapter does that comparison today with a case-insensitive contains on the name alone. The same adapter shows the department and the job title in the row, so a user can read "Sales East" beside a member, type "sales", and lose that member from the list. The information is already in the entry; what is missing is a shared rule for searching it.

I want that rule on the entry rather than in the adapter. Which texts count, what happens when one is unset, and how the room entry behaves all follow from the meaning of these fields, and isAllType already lives here for the same reason. Another screen that offers mentions can then use the same answer instead of building a slightly different one.

A plain yes or no would be the smallest addition, but it falls short of what a list needs. Once a member can appear because of the department, the row should be able to show why. So I give each of the three texts its own lookup that returns the start offset, with NOT_FOUND, which is -1, for a miss. On top of them sits matches, which is true as soon as one lookup succeeds. A caller that only filters uses matches; a caller that highlights asks the field it is drawing.

One alternative is a single method returning the position together with the field that matched. That needs a small result type or a pair of values, and it reports only one hit when the keyword occurs in both the department and the job title. Three lookups keep the return value a plain int and let each text view be handled separately. Joining the three texts into one string is worse still: a keyword could match across the seam between two fields, and the offset would belong to neither.

For ignoring case I use regionMatches with its ignore-case argument, tried at each start position, instead of lowercasing both sides and calling indexOf. Lowercasing depends on a locale and can change the length of a string for some characters, which would shift the offset away from the text on screen. regionMatches compares a region of the same length on both sides, so a hit always covers keyword.length() characters from the returned start. It should also agree with the name filter used now, which ignores case in the same spirit.

The room entry needs its own decision. isAllType is true when the type is exactly "room", and the adapter hides department and job title for such an entry. If one of those fields happened to be set, a match on it would bring up the row with no visible cause. The department and job title lookups therefore return NOT_FOUND for the room entry, and only its name can match. An entry whose type was never set is not a room entry, so all three of its texts are searched.

Unset fields follow from the existing getters. The name lookup goes through getName, so an unset name is searched as an empty string. Department and job title may be null as stored, and the helper answers NOT_FOUND for a null text. An empty keyword is found at 0 in any text that is not null, including the empty name, so matches is true for every entry. That is what a contains on the name gives for an empty string, and it keeps the full list in place before anything is typed. I do not trim the keyword, because the returned offset plus the keyword's length has to describe the highlighted range.

Take a member named "Alpha" with department "Sales East" and job title "Lead", and the keyword "sales". Under the present lines the only null-free text to compare is the name, and "Alpha" does not contain it, so a name filter drops the member. With the lookups, findInName gives -1, findInDepartment gives 0, and matches is true. The keyword "EAST" gives 6 in the department, and "PH" gives 2 in the name. "west" occurs in none of the three, so matches is false.

For the room case, take an entry of type "room" named "Everyone" that also has the department "Sales East". The keyword "every" gives 0 in the name and matches is true. The keyword "sales" gives -1 in the name and -1 in the department, since the room check comes before the text is looked at, and matches is false.

I leave the state message out. It is free text that a person writes for other reasons, and matching on it would probably bring up members the user is not looking for. The three texts I include identify who somebody is. The comments have to say which fields are searched, so the header and the class description both gain a sentence on this.

Existing callers keep what they have. No getter, setter or constant changes, and the adapter goes on filtering by name until it is switched to matches, which is a separate step. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. No instance field is added, and the entries probably only travel within a running app, but I would confirm that none is written to storage in serialized form.

A test should pin the offsets as well as the yes or no: a hit at the start, one in the middle with different case, one that ends exactly at the last character, and a keyword longer than the text. It should cover a null department and job title, an unset name with both an empty and a non-empty keyword, and the room entry with a department set. It should also check that matches is true when only the job title contains the keyword, since that is the last lookup reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one mention search result as a plain serializable value, filled through the chained
  * setters and read back through getters with no checks. Only getName replaces a null. Every other
- * getter returns the field as stored.
+ * getter returns the field as stored. The find methods and matches compare a typed keyword with the
+ * name, department and job title; they change nothing in the entry.
  */
 package com.syrefen.solvalin.app.ui.commonviewmodels.mention.vo;
 
@@ -10,6 +11,9 @@
 /**
  * One entry of a mention search: a member (type "member") or the whole room (type "room", id is
  * the room id). The setters return the entry, so one is built in a single chain.
+ *
+ * A member is searched by name, department and job title, the room by its name only. The state
+ * message is free text and is never searched.
  */
 public class SearchedItemVO implements Serializable {
 
@@ -18,6 +22,12 @@
      * type equals it exactly, case included.
      */
     public static final String TYPE_ROOM = "room";
+
+    /**
+     * What the find methods return when the keyword does not occur in the text. Any other result
+     * is the offset of the first hit, which covers as many characters as the keyword has.
+     */
+    public static final int NOT_FOUND = -1;
 
     private long id;
     private String name;
@@ -54,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Where the keyword first occurs in the name, case ignored, or NOT_FOUND. An empty keyword is
+     * found at 0, even when the name is unset.
+     */
+    public int findInName(String keyword) {
+        return indexIgnoringCase(getName(), keyword);
+    }
+
     public String getType() {
         // Null when never set; isAllType then returns false.
         return type;
@@ -73,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Where the keyword first occurs in the department, case ignored, or NOT_FOUND. Always
+     * NOT_FOUND for the room entry and for an unset department.
+     */
+    public int findInDepartment(String keyword) {
+        return isAllType() ? NOT_FOUND : indexIgnoringCase(department, keyword);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -80,6 +106,14 @@
     public SearchedItemVO setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
         return this;
+    }
+
+    /**
+     * Where the keyword first occurs in the job title, case ignored, or NOT_FOUND. Always
+     * NOT_FOUND for the room entry and for an unset job title.
+     */
+    public int findInJobTitle(String keyword) {
+        return isAllType() ? NOT_FOUND : indexIgnoringCase(jobTitle, keyword);
     }
 
     public String getSmallProfileImageUrl() {
@@ -124,4 +158,30 @@
         // simply yields false.
         return TYPE_ROOM.equals(type);
     }
+
+    /**
+     * Whether the entry belongs in the results for the keyword: true when at least one of the find
+     * methods has a hit. An empty keyword matches every entry. The keyword is used as typed,
+     * surrounding spaces included, and must not be null.
+     */
+    public boolean matches(String keyword) {
+        return findInName(keyword) != NOT_FOUND
+                || findInDepartment(keyword) != NOT_FOUND
+                || findInJobTitle(keyword) != NOT_FOUND;
+    }
+
+    private static int indexIgnoringCase(String text, String keyword) {
+        if (text == null) {
+            return NOT_FOUND;
+        }
+        // Lowercasing both sides could change their length and shift the offset, so the regions
+        // are compared in place.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
